UnicodeEscaper.codePointAt is no use to subclasses: every call logs at SEVERE and throws RuntimeException, even for plain text. It should return the code point at the given index, combining a surrogate pair that lies wholly before end. An index outside the range should give IndexOutOfBoundsException, and an unpaired surrogate IllegalArgumentException with its position. No logging is wanted. Escapers work on code points, so they need this read.

The abstract hook of this class, escapeCodePoint, takes an int code point, while the text to be escaped arrives as chars. Something has to turn one or two chars into that int, and codePointAt has the right signature for it: a sequence, an index and an end. Today its body never looks at any of the three. It writes a SEVERE log entry and throws a RuntimeException, so a subclass cannot use it even for an ASCII letter. PercentEscaper and j_2 both extend this class and implement escapeCodePoint(int cp), so the shared place for this read is here and not in each of them.

I could hand the work to Character.codePointAt, but its CharSequence form knows nothing of end and would read a low surrogate lying beyond the range the caller asked for. It also returns an unpaired surrogate as if it were a proper code point, and an escaper would then produce output for malformed text without anyone noticing. So I do the pairing in the method, using Character.isSurrogate, isLowSurrogate and toCodePoint for the character rules.

Take the sequence "a\uD83D\uDE00" with end 3. Index 0 and index 1 both end in the RuntimeException at present. With the new body, index 0 gives 97 and index 1 gives 0x1F600, with nothing logged. If end is 2, index 1 finds a high surrogate whose partner is outside the range, and the result is an IllegalArgumentException naming index 1. Index 2 with end 3 starts on the low half and is refused in the same way.

The bounds need care. An index below zero or at or past end gives IndexOutOfBoundsException before any char is read, so an empty range is an error and not a silent zero. An end larger than the sequence is not checked separately, since charAt already rejects a position past the length. IllegalArgumentException and IndexOutOfBoundsException are both RuntimeExceptions, so a caller that catches the present type still catches the new ones. Whether any subclass calls the helper today still has to be checked, but a call that only ever throws is unlikely to be relied on.

The comments must follow. The header counts both static helpers among the members that log and throw, the class comment says the same of every concrete member, and the method comment says it throws for any index and end; all three become false for codePointAt. The protected constructor still throws, as the header says, so this makes the static read usable and does not make escapers constructible; I keep that apart. Tests can reach the method from the same package without an instance. They should pin down a plain char, a full pair, a pair cut by end, a high surrogate followed by an ordinary char, a lone low surrogate, and index equal to end.

@@ -1,6 +1,7 @@
 /*
  * An abstract Escaper whose one abstract hook, escapeCodePoint, takes an int code point and
- * returns a char array, while escape, escapeSlow, nextEscapeIndex and the two static helpers each
+ * returns a char array. The static codePointAt reads one code point from a range of chars, while
+ * escape, escapeSlow, nextEscapeIndex and growBuffer each
  * log at SEVERE level and throw. Every concrete subclass must call the protected constructor,
  * which throws, so no subclass instance can be created through it.
  */
@@ -9,7 +10,8 @@
 import java.util.logging.Logger;
 
 /**
- * Left as a placeholder by code shrinking: every concrete member logs the missing member and throws.
+ * Left as a placeholder by code shrinking: every concrete member except codePointAt logs the
+ * missing member and throws.
  */
 public abstract class UnicodeEscaper extends Escaper {
     /**
@@ -60,12 +62,29 @@
     }
 
     /**
-     * Static, so it throws without any instance and for any index and end, including an index at
-     * or past end.
+     * Returns the code point that starts at index, joining a surrogate pair into one value. No
+     * char at or past end is read, so a pair cut by end counts as unpaired.
+     *
+     * @throws IndexOutOfBoundsException if index is negative, or at or past end
+     * @throws IllegalArgumentException if the char at index is an unpaired surrogate
      */
     protected static int codePointAt(CharSequence seq, int index, int end) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.escape.UnicodeEscaper: int codePointAt(java.lang.CharSequence,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.escape.UnicodeEscaper: int codePointAt(java.lang.CharSequence,int,int)");
+        if (index < 0 || index >= end) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the range ending at " + end);
+        }
+        char first = seq.charAt(index);
+        if (!Character.isSurrogate(first)) {
+            return first;
+        }
+        if (Character.isLowSurrogate(first)) {
+            throw new IllegalArgumentException("Low surrogate without a high surrogate at index " + index);
+        }
+        if (index + 1 < end) {
+            char second = seq.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        throw new IllegalArgumentException("High surrogate without a low surrogate at index " + index);
     }
 }
